Sorting or comparing versions ignores the pre-release label entirely. "1.2.0-beta" and "1.2.0" compare as equal, so a check for whether a release is newer than an installed beta says it is not. Likewise "rc.2" and "rc.1" of the same numbers tie. Ordering should follow the usual semantic-versioning precedence. A labelled version ranks below the same numbers without a label, and labels are ranked by their dot-separated parts, with numeric parts compared as numbers. Build metadata after a "+" should not count. Equality and hashing should keep ignoring the label.

Today compareTo casts its argument and compares the two values that toBigInteger builds. toBigInteger packs major, minor and patch into one BigInteger, shifting major by 64 bits and minor by 32 above patch. preRelease() never enters the calculation, so any two versions with the same three numbers compare as 0 whatever their labels say. "1.2.0-beta" against "1.2.0" gives 0, and "1.0.0-rc.1" against "1.0.0-rc.2" also gives 0. Any caller that sorts versions or asks whether one is newer gets a tie exactly where the answer matters most, when moving from a pre-release to its final release.

The header comment states this as intended, saying that equality, hashing and ordering all use only the three numbers. For equality and hashing that is a choice callers may rely on. Code that reads the version through the parsed field of a holder and tests it with equals would behave differently if labels started to count, so I leave equals and hashCode alone. Ordering is different. A precedence that ignores pre-release labels is simply wrong for version comparison, and fixing it there does not touch anything that equals or hashCode return.

That makes compareTo stricter than equals, because "1.2.0-beta" equals "1.2.0" but compares as less than it. Comparable allows this but discourages it, and a sorted set or map keyed by these objects would then keep both entries where a hash set keeps one. I would rather document that than change equality behind callers' backs. The header comment and a comment inside compareTo will both say so plainly, and the header's claim that ordering uses only the numbers has to be corrected anyway.

The numeric comparison stays first and unchanged. Only when the BigInteger comparison returns 0 does the label decide. This keeps the cheap, already-correct path for the common case and means no existing ordering between different numbers moves. The ClassCastException for foreign objects also stays, because the cast still comes first.

For the label I follow semantic-versioning precedence. An empty label means a release, and a release outranks any pre-release of the same numbers. Otherwise the labels are split on dots and compared part by part. Two numeric parts compare as numbers, a numeric part ranks below an alphanumeric one, and two alphanumeric parts compare lexically. If all shared parts tie, the label with more parts ranks higher. For the empty-label rule I use Boolean.compare on "is empty", which gives 1 when only the left side is a release, -1 when only the right is, and 0 when both are.

Numeric parts could be compared with Integer.parseInt, as parse does for the three numbers. But parse already fails with NumberFormatException on digit runs beyond int range. I do not want compareTo to throw on a label like "build.99999999999". BigInteger is already imported and used here, so constructing BigInteger values from the digit strings handles any length. It also means "007" ties with "7", which is lenient but harmless. Deciding whether a part is numeric needs a small pattern of one or more digits. I keep it next to VERSION_PATTERN in the same style, as a precompiled Pattern, rather than scanning characters by hand.

VERSION_PATTERN sends everything after the first hyphen into the label, so "1.2.3-rc.1+build.5" carries "rc.1+build.5" as its label. Build metadata must not affect precedence, so before comparing I cut the label at its first "+". I do this in a separate helper that also turns a null or empty label into "", using TextUtils.isEmpty as toString already does, so null never reaches the splitting code. An odd input like "1.2.3-+build" therefore ranks as a plain release. That follows from the same rule, and I think it is the least surprising result. The comment on VERSION_PATTERN gains a sentence noting that the "+" part is ignored for ordering, while toString still prints the label exactly as parsed.

I split with a limit of -1 so that empty parts from "rc..1" or a trailing dot are kept rather than silently dropped. An empty part is not numeric, so it compares lexically as the smallest string. That is deterministic and cannot throw. Lexical comparison uses String.compareTo, which orders by character code and so matches ASCII order for the characters a label normally holds.

Here are some concrete cases. "1.2.0-beta" against "1.2.0" gives 0 today. Under the new lines the numbers tie, the left label is non-empty and the right is empty, so the result is -1. "1.0.0-alpha.10" against "1.0.0-alpha.9" gives 0 today. Now "alpha" ties and then 10 against 9 as numbers gives 1, where a plain string comparison would wrongly put "10" first. "1.0.0-alpha" against "1.0.0-alpha.1" gives -1 because the shorter label runs out first. "1.0.0-1" against "1.0.0-alpha" gives -1 because a numeric part ranks below an alphanumeric one. "1.0.0-rc.1+b2" against "1.0.0-rc.1" gives 0, as it does today, because the metadata is cut away. "2.0.0-alpha" against "1.9.9" still gives 1 from the numbers alone.

No caller signature changes. compareTo keeps its raw Object parameter and parse, toString, equals and hashCode behave as before. The only observable difference is compareTo no longer returning 0 for same-number versions whose labels differ in precedence. The new helpers are private static and take plain strings, so ParsedVersion needs nothing new.

A test should pin down the standard chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0", checking each adjacent pair in both directions so the signs are antisymmetric. It should also check that "1.2.0-beta" still equals "1.2.0" with the same hash while comparing below it, that build metadata ties, that a numeric part longer than a long compares without throwing, and that different numbers still decide the order regardless of labels.

@@ -1,8 +1,9 @@
 /*
  * Parses strings of the form "major.minor.patch" with an optional "-label" into ParsedVersion
- * instances, and prints them back. Equality, hashing and ordering use only the three numbers, so a
+ * instances, and prints them back. Equality and hashing use only the three numbers, so a
  * pre-release label never affects them: "1.2.0-beta" equals "1.2.0". Ordering packs the numbers
- * into one BigInteger.
+ * into one BigInteger and, when they tie, ranks by label: a labelled version sorts before the
+ * unlabelled one, so "1.2.0-beta" is less than "1.2.0" even though the two are equal.
  */
 package o;
 
@@ -16,9 +17,15 @@
 public abstract class SemanticVersion implements Comparable {
     /**
      * Minor and patch are both required, so "1.2" does not match. Everything after the first
-     * hyphen becomes the label, so "1.2.3-rc.1" gives "rc.1".
+     * hyphen becomes the label, so "1.2.3-rc.1" gives "rc.1". For ordering, anything from the first
+     * "+" in the label on is build metadata and is ignored.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+
+    /**
+     * A dot-separated label part made only of digits, which is compared as a number.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
 
     static {
         // Instances are created and discarded; no reference to them is kept
@@ -64,6 +71,15 @@
         return BigInteger.valueOf(semVer.major()).shiftLeft(32).or(BigInteger.valueOf(semVer.minor())).shiftLeft(32).or(BigInteger.valueOf(semVer.patch()));
     }
 
+    private static String precedenceLabel(String preRelease) {
+        // Build metadata after "+" never affects precedence, so "rc.1+build.5" ranks as "rc.1".
+        if (TextUtils.isEmpty(preRelease)) {
+            return "";
+        }
+        int plus = preRelease.indexOf('+');
+        return plus >= 0 ? preRelease.substring(0, plus) : preRelease;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof SemanticVersion)) {
@@ -77,12 +93,51 @@
     public int compareTo(Object other) {
         // The argument is cast, so comparing with an object that is not a SemanticVersion throws
         // ClassCastException.
-        return toBigInteger(this).compareTo(toBigInteger((SemanticVersion) other));
+        SemanticVersion version = (SemanticVersion) other;
+        int result = toBigInteger(this).compareTo(toBigInteger(version));
+        if (result != 0) {
+            return result;
+        }
+        // Only when all three numbers tie does the label decide, which makes this ordering
+        // stricter than equals: "1.2.0-beta" and "1.2.0" are equal but do not compare as 0.
+        return comparePreRelease(precedenceLabel(preRelease()), precedenceLabel(version.preRelease()));
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(major(), minor(), patch());
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        // An empty label is a release and outranks any pre-release of the same numbers.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When every shared part ties, the longer label ranks higher: "alpha" < "alpha.1".
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // Compared as numbers of any size, so "10" outranks "9" and "007" ties with "7".
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // A numeric part always ranks below an alphanumeric one.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     public static SemanticVersion parse(String version) {
